Recreating the user-mode screen, for example by rotating the device, loses the user's place in the flow. The buttons disappear, and once the service connects the flow starts again from the brush's current mode. Someone who has just bound a brush is asked about it a second time.

The screen should come back on the step the user had reached, with the right buttons, working as before. A service that connects again while a step is showing should not restart the flow either. A launch with no step reached, and a missing or bootloader brush, should behave as today.

The step the user is on lives only in the `state` field, and nothing stores it. When the activity is recreated, the field starts out null and `onCreate` sets the button pane to `GONE`. In the new-toothbrush flow nothing puts the buttons back until the service connects, and at that point the flow is begun from scratch, not resumed.

The restart comes from `onMidatoServiceConnected`. If the brush is usable, it always reads `isSharedModeEnabled` and goes to `onMultiModeConnection` or `onSingleOwnerConnection`. That is right for a fresh launch, but wrong once the flow has written to the brush. The flag then describes the result of the user's choice and says nothing about which screen the user was looking at.

Take an account with one profile and a brush that is not in shared mode. The user gets the prompt in `E7_TER`, taps yes, the brush is bound, and the confirmation appears in `E6` with only the understood button. Now the device rotates. With the present lines `state` is null and the pane is hidden. The service connects, the flag reads false, and `onSingleOwnerConnection` shows the yes/no prompt again, for a brush that is already bound.

With the new lines the saved bundle holds the string `E6`. `onCreate` turns it back into `State.E6`. When the service connects, `state` is not null, so the flag is not read and `showButtons` puts `um_understood` on the right button, with the left one invisible. A tap finishes, as it would have before the rotation.

The second example is the shared path. After shared mode is enabled the hint is shown in `E3` with `um_next`. Recreated today, the flag reads true, so an account with several profiles is sent back to the profile list and the hint is lost. Afterwards the hint stays, and its next button leads on to `E4`.

Saving the step alone is not enough, because the labels are passed to `changeScreen` at each call and are not recorded anywhere. I could put the two label ids in the bundle as well, but resource ids are build-time numbers and a poor thing to keep in saved state. The labels are fixed per step anyway: every call that leads to a given state passes the same pair. So each `State` constant carries its own labels, and its name is the only thing that needs storing.

That also removes an awkward convention. At present each caller has to assign `state` beside its `changeScreen` call, and the field's comment has to remind people to do so. If `changeScreen` takes the step, it can swap the fragment, set the field and apply the labels together. The screen and the meaning of its buttons can no longer disagree, and that matters more once the field is what a recreated activity trusts.

The fragment itself needs no work from me. The fragment manager restores what was in the container, and the saved step is written in the same `onSaveInstanceState` pass. If a screen change arrives after that pass, which `commitAllowingStateLoss` permits, the bundle holds both the older fragment and the older step, so the pair still matches. The user then sees the step before the last one, which is acceptable. I am assuming the fragments keep the brush model in their arguments, as their `newInstance` methods suggest; that still has to be checked.

Timing needs care. Several clicks call `toothbrushModel()`, which needs `connection`, and that is set only when the service connects. If `onCreate` showed the restored buttons straight away, a quick tap in `E3` or `E7` would hit a null connection. So in the new-toothbrush flow the pane stays hidden until `onMidatoServiceConnected` has assigned the connection, and only then does `showButtons` run.

The new-profile flow is different. It has no MAC address, so the service callback does nothing for it, and its step `E9` needs no connection. There `onCreate` has to bring the buttons back itself. On a fresh start it still shows `NewProfileFragment` in `E9`; on a recreated one it keeps the restored fragment and only applies the no and yes labels. A test already launches the activity with `INTENT_NEW_PROFILE_FLOW` set to true, and that route gives the same first screen as now.

If the activity is recreated while the mode is still being read, no step exists yet. `onSaveInstanceState` then stores nothing, `restoreState` returns null, and the first screen is chosen from the flag exactly as on a launch. The check for a missing connection or a brush in bootloader also stays ahead of everything else, so such a brush still ends the flow with `finish`, whether or not a step was restored.

Testing `state` for null, instead of keeping a separate "was restored" flag, has one more effect that I want. If the service connects a second time to the same activity, the present code reads the flag again and may replace the screen under the user. With the null test the step stays put and the buttons are simply applied again, which is harmless. The connection is still refreshed before that point, so later clicks use the current one.

An operation cut off by the recreation is not resumed. The user returns to the step it was started from and can start it again from there. Carrying running work across activities would need an owner that outlives them, which is a much larger change than keeping the user's place. The unused constants `E1_BIS` and `E5` need labels too now; I give the first none, and `E5` the no and yes pair, since its right button goes on and its left one probably leaves.

A test should recreate the activity in `E6` and check that the shared-mode flag is not read again and that only the right button is visible after the service connects. A second should do the same in `E3`, checking that the pane is hidden before the connection and that next leads to the multi-mode confirmation. Others should pin that `E9` has both buttons straight after recreation, that recreation with no saved step still reads the flag, and that a restored step with no connection finishes.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through binding a newly connected toothbrush to one or more account profiles, one
- * screen at a time. When the service connects, the brush's shared-mode flag chooses between the
- * profile list and a single-owner prompt. Later steps come from onProfileSelected, or from the two
- * bottom buttons, which onClick handles according to the state field that each screen change sets.
+ * screen at a time. When the service connects and no step is on screen yet, the brush's shared-mode
+ * flag chooses between the profile list and a single-owner prompt. Later steps come from
+ * onProfileSelected, or from the two bottom buttons, which onClick handles according to the state
+ * field that each screen change sets. That step is kept in the saved instance state, so a recreated
+ * activity carries on from it instead of starting over.
  * Brush writes, repository updates and renames run as RxJava chains on the io scheduler, and only
  * their screen changes come back to the main thread. Every exit goes through finish, which returns
  * the brush MAC as an OK result.
@@ -16,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
@@ -77,44 +80,60 @@
   private static final int REQUEST_CODE_TOOTHBRUSH_CONNECTION = 11;
 
   /**
-   * Tells onClick what the two bottom buttons mean on the screen currently shown.
+   * Saved instance state key for the name of the current State.
+   */
+  private static final String KEY_STATE = "userModeState";
+
+  /**
+   * The step currently shown. It tells onClick what the two bottom buttons mean and carries their
+   * labels, where 0 means no button, so that a recreated activity can bring them back from the
+   * step alone.
    */
   private enum State {
     // single/multi user
-    E1,
-    E1_BIS, // not used
+    E1(0, 0),
+    E1_BIS(0, 0), // not used
     // conf page multi user
-    E2,
+    E2(0, R.string.um_great),
     // validation page multi user
-    E3,
+    E3(0, R.string.um_next),
     // inactive conf multi user
-    E4,
-    E5,
+    E4(R.string.um_edit, R.string.um_understood),
+    E5(R.string.um_no, R.string.um_yes),
     // conf Single User
-    E6,
+    E6(0, R.string.um_understood),
     // conf single user for ter
-    E6_BIS,
+    E6_BIS(R.string.um_edit, R.string.um_understood),
     // Is there existing profile or not?
-    E7,
+    E7(R.string.um_no, R.string.um_yes),
     // Single Owner Confirmation without other profile existing
-    E7_TER,
+    E7_TER(R.string.um_no, R.string.um_yes),
     // no user attached page
-    E9
-  }
-
-  /**
-   * Assigned next to each changeScreen call in this class; onClick switches on it, so a new screen
-   * with buttons must also set it.
-   */
-  private State state;
-
-  /**
-   * Labels and visibility are set by changeScreen; onClick tells the two apart only by view id.
+    E9(R.string.um_no, R.string.um_yes);
+
+    @StringRes final int leftLabel;
+
+    @StringRes final int rightLabel;
+
+    State(@StringRes int leftLabel, @StringRes int rightLabel) {
+      this.leftLabel = leftLabel;
+      this.rightLabel = rightLabel;
+    }
+  }
+
+  /**
+   * Set by changeScreen, or by onCreate from the saved instance state; null until the first screen
+   * is shown. onClick switches on it.
+   */
+  @Nullable private State state;
+
+  /**
+   * Labels and visibility are set by showButtons; onClick tells the two apart only by view id.
    */
   private Button left, right;
 
   /**
-   * Hidden here and shown only by changeScreen when a screen passes a nonzero label.
+   * Hidden in onCreate and shown only by showButtons when the current state has a nonzero label.
    */
   private View buttonPane;
 
@@ -161,13 +180,43 @@
     buttonPane = findViewById(R.id.button_pane);
     buttonPane.setVisibility(View.GONE);
 
+    // The fragment manager restores the fragment of this step. In the new-toothbrush flow the
+    // buttons stay hidden until the service connects, because their clicks need the connection.
+    state = restoreState(savedInstanceState);
+
     // In the new-profile flow the first screen is shown at once, without waiting for the service;
     // its yes button starts the setup activity.
     final boolean isNewProfile = getIntent().getBooleanExtra(INTENT_NEW_PROFILE_FLOW, false);
     if (isNewProfile) {
-      changeScreen(new NewProfileFragment(), R.string.um_no, R.string.um_yes);
-      state = State.E9;
-    }
+      if (state == null) {
+        changeScreen(new NewProfileFragment(), State.E9);
+      } else {
+        showButtons();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Before the first screen there is no step to come back to, and the flow starts normally.
+    if (state != null) {
+      outState.putString(KEY_STATE, state.name());
+    }
+  }
+
+  /**
+   * Returns the step saved by onSaveInstanceState, or null when no step had been reached.
+   */
+  @Nullable
+  private static State restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+
+    String name = savedInstanceState.getString(KEY_STATE);
+    return name == null ? null : State.valueOf(name);
   }
 
   @Override
@@ -195,32 +244,43 @@
       connection = connector.getConnection(macAddress);
 
       // A missing connection or a brush in bootloader ends the flow at once with the OK result.
-      if (shouldReadUserMode()) {
-        disposables.add(
-            connection
-                .userMode()
-                .isSharedModeEnabled()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    isSharedModeEnabled -> {
-                      // Shared mode leads to profile choice (or direct binding when the account
-                      // has one profile); otherwise the brush is treated as having one owner.
-                      if (isSharedModeEnabled) {
-                        onMultiModeConnection();
-                      } else {
-                        onSingleOwnerConnection();
-                      }
-                    },
-                    throwable -> {
-                      throwable.printStackTrace();
-                      finish();
-                    }));
-
+      if (!shouldReadUserMode()) {
+        finish();
+      } else if (state != null) {
+        // A step was reached before this connection, here or in the activity this one replaces.
+        // The flow may have written to the brush since, so its mode must not choose the screen
+        // again; only the buttons are brought back.
+        showButtons();
       } else {
-        finish();
+        showFirstScreen();
       }
     }
+  }
+
+  /**
+   * Lets the brush's shared-mode flag choose the first screen of the new-toothbrush flow.
+   */
+  private void showFirstScreen() {
+    disposables.add(
+        connection
+            .userMode()
+            .isSharedModeEnabled()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                isSharedModeEnabled -> {
+                  // Shared mode leads to profile choice (or direct binding when the account
+                  // has one profile); otherwise the brush is treated as having one owner.
+                  if (isSharedModeEnabled) {
+                    onMultiModeConnection();
+                  } else {
+                    onSingleOwnerConnection();
+                  }
+                },
+                throwable -> {
+                  throwable.printStackTrace();
+                  finish();
+                }));
   }
 
   /**
@@ -236,11 +296,10 @@
     if (isSingleProfile()) {
       disableMultiModeAndAssignCurrentProfile();
     } else {
-      // Both labels are 0, so the button pane is hidden; the choice comes back through
+      // E1 has no labels, so the button pane is hidden; the choice comes back through
       // onProfileSelected, and E1 clicks do nothing.
       changeScreen(
-          ProfileListFragment.newInstance(true, toothbrushModel().isMultiUser()), 0, 0);
-      state = State.E1;
+          ProfileListFragment.newInstance(true, toothbrushModel().isMultiUser()), State.E1);
     }
   }
 
@@ -260,16 +319,15 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             profileId -> {
-              PairingSingleUserFragment fragment;
               if (isSingleProfile()) {
-                fragment = PairingSingleUserFragment.newInstanceAssignSelf(toothbrushModel(), profileId);
-                state = State.E7_TER;
+                changeScreen(
+                    PairingSingleUserFragment.newInstanceAssignSelf(toothbrushModel(), profileId),
+                    State.E7_TER);
               } else { // multiple profiles registered but no profile assigned
-                fragment = PairingSingleUserFragment.newInstanceAssignUnknown(toothbrushModel(), profileId);
-                state = State.E7;
+                changeScreen(
+                    PairingSingleUserFragment.newInstanceAssignUnknown(toothbrushModel(), profileId),
+                    State.E7);
               }
-
-              changeScreen(fragment, R.string.um_no, R.string.um_yes);
             },
             throwable -> {
               throwable.printStackTrace();
@@ -392,8 +450,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 () -> {
-                  changeScreen(UserAssociatedFragment.newInstance(toothbrushModel()), 0, R.string.um_great);
-                  state = State.E2;
+                  changeScreen(UserAssociatedFragment.newInstance(toothbrushModel()), State.E2);
                 },
                 throwable -> {
                   throwable.printStackTrace();
@@ -419,8 +476,7 @@
         .andThen(
             Completable.fromAction(
                 () -> {
-                  changeScreen(MultiModeHintFragment.newInstance(toothbrushModel()), 0, R.string.um_next);
-                  state = State.E3;
+                  changeScreen(MultiModeHintFragment.newInstance(toothbrushModel()), State.E3);
                 }));
   }
 
@@ -466,8 +522,7 @@
    * and the left one returns to the profile list.
    */
   private void navitateToIUnderstand() {
-    changeScreen(createSingleUserConfirmationFragment(), R.string.um_edit, R.string.um_understood);
-    state = State.E6_BIS;
+    changeScreen(createSingleUserConfirmationFragment(), State.E6_BIS);
   }
 
   private PairingSingleUserConfirmationFragment createSingleUserConfirmationFragment() {
@@ -507,32 +562,40 @@
   }
 
   /**
-   * A label of 0 means no button: both 0 hides the whole pane, and a left of 0 hides only the left
-   * button.
-   */
-  private void changeScreen(Fragment fragment, @StringRes int left, @StringRes int right) {
+   * Shows the fragment and makes newState the current step, so that the screen, its buttons and
+   * what onClick does with them always change together.
+   */
+  private void changeScreen(Fragment fragment, @NonNull State newState) {
     FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
     trans.replace(R.id.fragment_container, fragment);
     // Screen changes arrive from Rx callbacks that may run after the state is saved, and a plain
     // commit would throw then.
     trans.commitAllowingStateLoss();
 
-    // display buttons
-    if ((left == 0) && (right == 0)) {
+    state = newState;
+    showButtons();
+  }
+
+  /**
+   * Applies the labels of the current state, which must be set. A label of 0 means no button: both
+   * 0 hides the whole pane, and a left of 0 hides only the left button.
+   */
+  private void showButtons() {
+    if ((state.leftLabel == 0) && (state.rightLabel == 0)) {
       buttonPane.setVisibility(View.GONE);
     } else {
       buttonPane.setVisibility(View.VISIBLE);
 
-      if (left != 0) {
-        this.left.setText(left);
-        this.left.setVisibility(View.VISIBLE);
+      if (state.leftLabel != 0) {
+        left.setText(state.leftLabel);
+        left.setVisibility(View.VISIBLE);
       } else {
         // INVISIBLE rather than GONE keeps the right button in the same place.
-        this.left.setVisibility(View.INVISIBLE);
+        left.setVisibility(View.INVISIBLE);
       }
 
-      // Every caller here that shows the pane passes a nonzero right label.
-      this.right.setText(right);
+      // Every state that shows the pane has a nonzero right label.
+      right.setText(state.rightLabel);
     }
   }
 
@@ -565,8 +628,7 @@
       // Only the right button is visible here, so either click moves on.
       case E3:
         {
-          changeScreen(MultiModeConfirmationFragment.newInstance(toothbrushModel()), R.string.um_edit, R.string.um_understood);
-          state = State.E4;
+          changeScreen(MultiModeConfirmationFragment.newInstance(toothbrushModel()), State.E4);
 
           break;
         }
@@ -577,8 +639,7 @@
             finish();
           } else {
             changeScreen(
-                ProfileListFragment.newInstance(true, toothbrushModel().isMultiUser()), 0, 0);
-            state = State.E1;
+                ProfileListFragment.newInstance(true, toothbrushModel().isMultiUser()), State.E1);
           }
 
           break;
@@ -603,8 +664,7 @@
             finish();
           } else {
             changeScreen(
-                ProfileListFragment.newInstance(true, toothbrushModel().isMultiUser()), 0, 0);
-            state = State.E1;
+                ProfileListFragment.newInstance(true, toothbrushModel().isMultiUser()), State.E1);
           }
 
           break;
@@ -614,8 +674,8 @@
       case E7:
         {
           if (isRightClicked) {
-            changeScreen(ProfileListFragment.newInstance(false, toothbrushModel().isMultiUser()), 0, 0);
-            state = State.E1;
+            changeScreen(
+                ProfileListFragment.newInstance(false, toothbrushModel().isMultiUser()), State.E1);
           } else {
             finish();
           }
@@ -656,8 +716,7 @@
             .subscribe(
                 () -> {
                   // Only the understood button shows; in E6 any click finishes.
-                  changeScreen(createSingleUserConfirmationFragment(), 0, R.string.um_understood);
-                  state = State.E6;
+                  changeScreen(createSingleUserConfirmationFragment(), State.E6);
                 },
                 throwable -> {
                   throwable.printStackTrace();
